On the people screen of a notice, a picture attachment can only be looked at. Every other kind of attachment is downloaded into the notice's folder, so the user ends up with a local copy, but a picture never leaves the viewing dialog. Please let the user keep one: a long press on the open picture should offer to save it, with a way to back out. The saved picture belongs in the same per-notice folder, should turn up in the gallery, and the user should be told where it went or that saving failed. Other attachments must open as before.

The header comment sums up the two paths. A tapped image file opens in a reusable zoomable dialog, and any other file asks for storage permission, is downloaded into a per-notice folder and is then opened. Only the second path leaves anything on the device. Someone who wants to keep a photographed certificate or a scanned form has no way to do it from here, although the code for downloading and for asking permission already sits next to the picture code.

The picture branch ends with the immersive mode call on `photoView`, while the else branch calls `requestStoragePermission()`. So permission and download are reached only when the attachment is not a picture. Inside the block that builds the dialog, the close button gets a click listener, and `photoView` is just looked up and stored, so a long press on it has no meaning there.

I want the long press on the picture to be the trigger. It is a familiar gesture for saving an image, and it needs no change to the dialog's layout, which would be a different file. `PhotoView` is an image view that handles zooming and panning itself and supports a long click listener, so the two should live together. The cost is that the gesture is not advertised on screen, which I accept for a small addition.

I do not want the long press to save at once. A finger resting on a picture between two zoom movements can easily count as a long press, and an unexpected permission prompt or a stray file would be annoying. A small platform `AlertDialog` with one item, "保存图片", and a "取消" button makes the choice explicit. It takes the file name as its title, so the user sees which picture is meant.

The dialog is built only while `browseDialog` is null, and so the long click listener is attached only once as well. If it captured the address of the picture being shown at that moment, every later picture would save the first one. I therefore give the listener no address at all: it only opens the menu, and the save reads the `fileUrl` and `fileName` fields when permission comes back. Those fields exist because the granted callback receives no arguments, and they are presumably refreshed on every tap, which is worth confirming.

The granted callback has to know which of the two actions it is finishing. One way is a second request code with its own three annotated callbacks. That would repeat the cancelled and denied handling for the same two permissions, and I would also have to make sure the new number does not clash with one used by the base class. A boolean field next to the file fields is smaller and keeps 50003 as the single route.

The weakness of a flag is that it can go stale. If the user asks to save a picture, refuses permission and then taps a document, a leftover true value would save the document without opening it. To rule that out, `requestStoragePermission` takes the purpose as a parameter and stores it on every call. The document branch passes false and the menu passes true, so no request can start without setting the flag afresh.

`toBrowseFile` keeps building the path as it does today and then branches. With the flag false it calls `downloadAndOpenFile` with the same three arguments as now. With the flag true it calls a new `downloadAndSavePicture` with those same arguments. Both kinds of attachment therefore land in the same folder, which for notice id 77 ends in `77/`, as the comment there already describes.

The new download method uses `DownloadHelper.downloadFile` in the way its neighbour probably does, but success means something different. Opening the picture in another app would be odd when it is already on screen. Instead I hand the saved path to `MediaScannerConnection.scanFile`, because a file written straight to external storage may otherwise stay out of the gallery until some later scan. I pass the application context, since the scan can outlive the activity, and then show a message containing the path.

On failure I follow the convention stated in the comment on the open path: show the given reason, and fall back to a fixed text when it is empty. The fallback here is "图片保存失败", since that describes what the user was trying to do. The messages use `myAccessPeople` as their anchor. As the picture dialog lies above that view, it should be checked on a device that the message can be seen while the dialog is open.

Take an attachment ending in `a.png` under notice 77. Today the tap opens the dialog and a long press does nothing, so no file is ever written. Afterwards the tap still opens the dialog, a long press shows the menu, and choosing "保存图片" requests permission with the flag true. Once granted, the picture is downloaded into the folder ending in `77/`, scanned, and its path is shown. Choosing "取消" closes the menu and requests nothing.

Now take one ending in `a.pdf`. Today it goes through the else branch, asks for permission and, once granted, reaches `downloadAndOpenFile`. Afterwards it takes the same branch with false, so the flag is false when `toBrowseFile` runs and the same method is called with the same values. That holds even if a picture save was refused just before. No new text or question appears on this path.

Some things stay open. Two people may attach pictures with the same name to one notice, and whether the second overwrites the first depends on how `DownloadHelper` picks the final name; ordinary attachments presumably share that trait, so I leave it. The menu also takes window focus from an immersive dialog, which may bring the system bars back for a moment. The screen is started with a bundle from `SHAccessActivity`, and nothing about that needs to change.

A test on a device or with a fake download helper should pin down a few points. Opening two pictures in a row and saving the second must fetch the second address. A refused save followed by tapping a document must open the document. Cancelling the menu must start no permission request. A download error with an empty reason must show the fallback text. Two existing comments also need rewording, the header and the one explaining why both permissions are requested, because a downloaded file is no longer always opened.

@@ -3,14 +3,18 @@
  * attachments listed against them. initViews reads the organisation and notice beans and a type
  * string from the intent extras. initData then posts one query for the whole list, and a non-empty
  * result becomes the recycler's adapter, with this activity as its attachment listener. A tapped
- * image file opens in a reusable zoomable dialog. Any other file first asks for storage
- * permission, and the request code 50003 routes the answer to the three annotated callbacks; a
- * grant downloads the file into a per-notice folder and opens it.
+ * image file opens in a reusable zoomable dialog, where a long press offers to save it. Saving a
+ * picture and opening any other file both ask for storage permission first, and the request code
+ * 50003 routes the answer to the three annotated callbacks; a grant downloads the file into a
+ * per-notice folder, then either adds the saved picture to the gallery or opens the file.
  */
 package com.torvotra.gwt3.apply.notify.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -173,6 +177,11 @@
      * and must still know which file to fetch.
      */
     private String fileUrl,fileName;
+    /**
+     * Tells toBrowseFile what the pending permission request is for: true saves the picture being
+     * viewed, false downloads the file and opens it. Set again by every request.
+     */
+    private boolean savePicture;
     private PhotoView photoView;
     private CenterDialog browseDialog;
     /**
@@ -195,6 +204,15 @@
                 browseDialog = new CenterDialog(SHAssessPeopleActivity.this, R.style.MyDialogStyle);
                 browseDialog.setContentView(R.layout.dialog_browse_pic);
                 photoView = (PhotoView) browseDialog.findViewById(R.id.tu);
+                // The listener outlives the first picture, so it must not hold on to a file of
+                // its own; the save reads the current one from the fields.
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showPictureMenu();
+                        return true;
+                    }
+                });
                 browseDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -211,16 +229,35 @@
             // Called after show(), once the dialog window exists.
             browseDialog.setImmersiveMode(photoView);
         } else {
-            requestStoragePermission();
+            requestStoragePermission(false);
         }
     }
 
     /**
+     * 长按图片时显示保存菜单
+     */
+    private void showPictureMenu() {
+        // A long press is easily triggered while zooming, so saving has to be chosen explicitly.
+        new AlertDialog.Builder(SHAssessPeopleActivity.this)
+                .setTitle(fileName)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 请求外部存储的权限
-     */
-    private void requestStoragePermission() {
+     * @param savePicture    true为保存图片，false为下载并打开文件
+     */
+    private void requestStoragePermission(boolean savePicture) {
+        this.savePicture = savePicture;
         // Both read and write external storage are requested together, because the file is
-        // downloaded before it is opened.
+        // downloaded first and then opened or handed to the gallery.
         PermissionRequest.withActivity(this)
                 .setRequestCode(50003)
                 .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -231,7 +268,11 @@
         // Files go to a folder per notice, e.g. notice id 77 gives "<external
         // storage>/西安云/附件/77/".
         String path = Environment.getExternalStorageDirectory().getPath() + "/西安云/附件/" + noticeBean.getNOTICE_ID() + "/";
-        downloadAndOpenFile(fileUrl, fileName, path);
+        if (savePicture) {
+            downloadAndSavePicture(fileUrl, fileName, path);
+        } else {
+            downloadAndOpenFile(fileUrl, fileName, path);
+        }
     }
     @RequestPermission(code = 50003)
     private void toBrowseFileCancled() {
@@ -246,6 +287,28 @@
     }
 
     /**
+     * 下载图片并保存，不打开
+     */
+    private void downloadAndSavePicture(String fileUrl, String defaultFileName, final String relativePath) {
+        DownloadHelper.downloadFile(fileUrl, defaultFileName, relativePath, this, new DownloadHelper.FileCallback() {
+            @Override
+            public void onSuccess(String filePath) {
+                // Without a scan the gallery may not list the new file for a long time. The
+                // application context is used because the scan can outlive this activity.
+                MediaScannerConnection.scanFile(SHAssessPeopleActivity.this.getApplicationContext(),
+                        new String[]{filePath}, null, null);
+                ToastUtil.show(myAccessPeople, "图片已保存到" + filePath);
+            }
+
+            @Override
+            public void onError(String reason) {
+                if (reason == null || reason.equals("")) reason = "图片保存失败";
+                ToastUtil.show(myAccessPeople, reason);
+            }
+        });
+    }
+
+    /**
      * 下载并打开文件
      */
     private void downloadAndOpenFile(String fileUrl, String defaultFileName, final String relativePath) {
